The welfare activity list screen has its load flow scattered. The pull-down handler goes through a wrapper that only forwards to the real loader. The error path and the response path each repeat the same "stop loading" steps. The parsing and list update live inside the anonymous network callback as a nested helper.

The flow should read as one loader that both triggers use, one place that ends a load, and response handling at the activity level.

There is also a bug to fix along the way. A successful reply with no items empties the shared list but never tells the adapter. The adapter should be notified whenever the list has been cleared.

This activity fetches a JSON list of welfare activities and shows it in a pull-to-refresh ListView. Two things start a fetch. onResume calls loadFuliList directly, and the PtrDefaultHandler's onRefreshBegin calls refreshList. refreshList is a private method whose whole body is a single call to loadFuliList. So the two triggers reach the same request through two different names, and a reader has to open refreshList to find out it adds nothing.

Inside loadFuliList, the StringCallback handles two outcomes. onError shows a toast, then sets loadingView to GONE and calls refreshLayout.refreshComplete(). onResponse forwards to handleResponse, a private method declared on the anonymous callback class. That method logs the body, then sets loadingView to GONE and calls refreshLayout.refreshComplete() again, and only then parses. The "end of a load" bookkeeping is therefore written out twice. If someone later adds a third step, such as re-enabling a button, they have to remember to add it in both places.

Having the parsing and list binding inside the anonymous class is also awkward. That code touches only activity state: fuliList, adapter, noDataView and emptyText. It has nothing to do with the callback itself, yet it is buried two levels deep in the request builder chain. Lifting it to an activity method makes loadFuliList read as "build the request, and on each outcome finish loading and then do the outcome-specific thing".

My plan is to delete refreshList and have the pull-down handler call loadFuliList directly. I will add a finishLoading method that hides loadingView and calls refreshComplete. Both callback branches will call it. The response branch will then hand the body to a new activity-level method, showFuliResult. I considered keeping refreshList as the one entry point and having onResume call it instead. But refreshList is private, has no behaviour of its own, and its name suggests a difference from loading that does not exist. Removing it is the simpler way to give both triggers one name. Because it is private, nothing outside the class can depend on it.

Ordering needs care so the refactor does not shift anything observable. In onError the toast comes first, then the two hiding steps, and I keep that: ToastUtils.show, then finishLoading(). In the response path the current order is Log.e, hide the loading view, end the refresh, then the empty-body check. I keep Log.e in onResponse, call finishLoading() after it, and only then call showFuliResult. So an empty body still stops the spinner and ends the refresh before returning, exactly as the existing comment promises.

Inside showFuliResult I flatten the nesting with early returns. An empty string returns. After the Gson parse, a FuliResult whose isSuccess() is false also returns. This matches the current behaviour, where a non-success reply leaves the list and the empty view untouched. The success branch keeps fuliList.clear() before refilling, so a refresh replaces rows instead of appending. fuliList itself is never reassigned, which honours the field's javadoc about staying attached to the adapter and to the click handler's position lookups.

The real weakness shows up in the success branch. Today adapter.notifyDataSetChanged() is called only inside the non-empty branch. When the reply succeeds with null or zero items, fuliList.clear() empties the adapter's backing list, the empty view is shown, and the adapter is never told. Suppose three rows are on screen and a pull-down returns a success with an empty items array. fuliList goes from size 3 to size 0 silently. The adapter probably reports its count straight from that list, so the ListView's cached item count and the adapter's count now disagree. On the next layout pass the framework is likely to throw its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, stale rows stay drawn behind the empty view.

Since clear() runs on every successful reply, the natural simplification is to call notifyDataSetChanged() once after the if/else rather than only inside one branch. That removes a branch-specific call and fixes the missed notification together. Compare two inputs. For a success with two items, today's code clears, hides noDataView, adds both and notifies. The new code does the same, just with the notify placed after the branch. For a success with an empty items array, today's code clears, shows noDataView, sets "暂时没有福利活动哦。" and does not notify. The new code does all of that and then notifies, so the ListView drops its three stale rows.

I leave the emptiness condition exactly as written: getItems() != null and size() > 0. I also keep calling getItems() twice rather than storing it in a local. I am not certain of its declared return type beyond it being addable to fuliList, and a local typed as List<FuliEntity> might not compile if it is declared with a wildcard. The existing condition avoids that question.

A few comments need updating. The class header says both the error and response paths hide the loading view and end the refresh. That remains true, but it should now say both go through one finishing step and both triggers share one loader. The pull-down handler's comment says it runs "the same fetch that onResume uses", which becomes literally the same call. The initViews comment about loadingView staying visible until the first response or error can point at finishLoading as the thing that hides it. The onResume comment stays accurate but can mention that the pull-down now calls the same method.

Some things stay the same. The request URL, the user-agent header, the toast text, the empty-state text and the "response" log tag are untouched. So are the click handler and the jumpUrl extra. Nothing public changes. HomeFragment only starts this activity by class. The Robolectric test builds it with setup(), which drives onCreate and onResume and therefore still reaches loadFuliList as before.

For edge cases: a non-JSON body would still throw from Gson.fromJson, as it does today. The refactor neither adds nor removes that behaviour, and finishLoading has already run by then, just as the hiding steps run before parsing now. A non-success reply still returns without touching the list, the empty view or the adapter. Repeated onResume calls still each trigger a fetch, and each result still replaces the list in place.

A test should pin down the newly correct case. Seed the list with a successful response carrying two items, then deliver a successful response with an empty items array. Assert that the adapter's count is zero, that noDataView is visible with the empty-state text, and that the ListView does not complain on the next layout. A second check should confirm that an empty body and an error both leave loadingView GONE and end the refresh. That keeps finishLoading honest for both branches.

@@ -3,7 +3,8 @@
  * FuliDetailActivity with that item's image address as the page to load. fuliList is the single
  * list shared by the adapter and the click handler, so it is cleared and refilled in place and the
  * adapter is notified, rather than being replaced. A fetch runs on every onResume and on each
- * pull-down, and both the error and the response path hide the loading view and end the refresh.
+ * pull-down through the same loader, and both the error and the response path end in
+ * finishLoading, which hides the loading view and ends the refresh.
  */
 package cn.miririx.app.usercenter.activity;
 
@@ -60,7 +61,7 @@
         titleText = (TextView) findViewById(R.id.tv_top_title);
         //加载
         loadingView = findViewById(R.id.loading);
-        // Stays visible until the first response or error arrives.
+        // Stays visible until finishLoading hides it after the first response or error.
         loadingView.setVisibility(View.VISIBLE);
         noDataView = (LinearLayout) findViewById(R.id.no_data);
         emptyText = (TextView) findViewById(R.id.tv_data_faild);
@@ -79,8 +80,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down runs the same fetch that onResume uses.
-                refreshList();
+                // A pull-down calls the same loader that onResume uses.
+                loadFuliList();
             }
         });
         adapter = new FuliAdapter(this, fuliList);
@@ -99,12 +100,8 @@
     }
 
     /**
-     * 刷新列表
+     * 加载福利活动列表，onResume 和下拉刷新共用
      */
-    private void refreshList() {
-        loadFuliList();
-    }
-
     private void loadFuliList() {
         OkHttpUtils.get()
                 .url("http://www.lending.example/LunaP2pAppActivityServlet")
@@ -114,50 +111,59 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(FuLiListActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(String response) {
                         Log.e("response", response);
                         // Loading and refresh state are cleared before any parsing, so an empty
                         // body still stops the spinner and then returns without touching the list.
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        FuliResult fuliResult = new Gson().fromJson(response, FuliResult.class);
-                        // A reply that is not a success leaves the current list and the empty view
-                        // unchanged.
-                        if (fuliResult.isSuccess()) {
-                            // Cleared before refilling, so a refresh replaces the rows instead of
-                            // appending; null or empty items show the empty view with a message
-                            // instead.
-                            fuliList.clear();
-                            if (fuliResult.getItems() != null && fuliResult.getItems().size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                                fuliList.addAll(fuliResult.getItems());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                emptyText.setText("暂时没有福利活动哦。");
-                            }
-                        }
+                        finishLoading();
+                        showFuliResult(response);
                     }
                 });
+    }
+
+    /**
+     * 结束加载：隐藏加载界面并结束下拉刷新，成功和失败都会调用
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 解析返回数据并显示列表
+     */
+    private void showFuliResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        FuliResult fuliResult = new Gson().fromJson(response, FuliResult.class);
+        // A reply that is not a success leaves the current list and the empty view unchanged.
+        if (!fuliResult.isSuccess()) {
+            return;
+        }
+        // Cleared before refilling, so a refresh replaces the rows instead of appending; null or
+        // empty items show the empty view with a message instead.
+        fuliList.clear();
+        if (fuliResult.getItems() != null && fuliResult.getItems().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            fuliList.addAll(fuliResult.getItems());
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            emptyText.setText("暂时没有福利活动哦。");
+        }
+        // Notified on both branches, because the clear above has already changed the adapter's data.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first show, so the initial data comes
-        // from here, not from initData.
+        // from here, not from initData; the pull-down handler calls the same loader.
         loadFuliList();
     }
 }
